A link followed inside the page cannot be undone. Both the bar's left button and the system back key close the whole screen, even when the page has history of its own. Back should first return to the previous page, and only close the screen once there is no page left to go back to.

The screen keeps navigation inside its own WebView, because a plain WebViewClient is installed so that links open there. The NavBar listener, however, treats the left button as an unconditional finish(). Nothing overrides the system back key, so it falls through to the activity's default and closes the screen as well. After a user follows one or two links, there is no way to get back to the page they started from short of reopening the screen. The pieces for this already exist: WebView tracks its own history through canGoBack and goBack.

I want both exits to behave the same way. For the left button, I only replace the finish() branch: if the WebView can go back, it does, and otherwise it finishes as it does today. The right button and any other value still share, so the comment above that check stays true. For the key, I override onBackPressed with the same test. When there is no history, it calls super.onBackPressed() rather than finish(), so that whatever the base activity does on back still happens. I considered having the left button call onBackPressed directly. I keep finish() there instead, because that is the button's existing exit, and I would rather not route it through a base class whose back handling I have not checked.

On the first page the WebView has no history, so canGoBack is false and both paths act as now. Opening the screen and pressing back still closes it, which a test that drives the left button on a fresh page should keep seeing. As an example, suppose the page at A links to B. Today the left button or back key on B closes the screen. Afterwards, one press shows A again, and a second press closes the screen. A test could load a second URL into the WebView, press back, and check that the activity is still running and the WebView's URL is the first one.

webView is assigned in onCreate before either handler can run, since clicks and back presses arrive only after the layout is set up. Neither path needs a null check.

@@ -67,7 +67,12 @@
 			public void onButtonClick(int button) {
 				// The right button, or any other value, shares.
 				if (button == NavBar.LEFT_VIEW) {
-					finish();
+					// Step back through the page's own history before leaving the screen.
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						finish();
+					}
 				} else {
 					share();
 				}
@@ -125,6 +130,17 @@
 		oks.setUrl(webView.getUrl());
 		oks.setShareContentCustomizeCallback(new ShareContentCustom());
 		oks.show(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page's history like the bar's left button, and only leaves the
+		// screen once the first page is showing.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private View.OnClickListener pictureListener = new View.OnClickListener() {
